The funds screen always shows the total, available and frozen balances in plain sight, so anyone looking over the user's shoulder can read them. Let the user hide the amounts by tapping the total, and bring them back by tapping it again. While hidden, all three amounts should be masked, including when fresh balances arrive, and the choice should survive the screen being recreated, for example on rotation. A newly opened screen still starts with the amounts showing. Withdrawal must keep receiving the real available balance, whether or not the amounts are hidden.

The screen writes its three amounts straight into text views. It starts them at "00.00" in onCreate, and the balance reply later overwrites them with the "total", "amount" and "freezeAmount" strings. Nothing sits between the received value and what is on display, so there is no way to keep the numbers private when the phone is in view of other people. On a screen whose main content is money, that is a fair thing to offer.

The obvious shortcut is to set the three views to a mask on a tap. It fails at once, because the views double as storage. The withdrawal branch reads enableCountTV.getText().toString() and hands that to gotoFundsCashingActivity. With a mask in the view, the withdrawal screen would be given "****" as the available balance. So the real need is to separate the amount from its presentation, and the toggle follows easily from that.

I keep the last known amounts in three string fields, totalAmount, enableAmount and unableAmount, which start at the same "00.00" placeholder. A boolean, isAmountHidden, says how they are presented. One small method, showAmount, decides between the amount and the mask for a given view, and showAmounts applies it to all three. Everything that writes an amount goes through that method, so the rule lives in one place.

I considered keeping the amount as a tag on each view, which would need fewer fields. I prefer named fields because the withdrawal branch then reads enableAmount directly, without a cast, and because a tag could collide with something the layout sets. Another route is a password-style transformation on the views, which would leave the text intact, but it draws one dot per character and so still gives away roughly how large the balance is. A fixed mask of four asterisks says nothing about the length.

Take a reply with total "12.50", amount "10.00" and freezeAmount "2.50". Today the views show those three strings and withdrawal passes "10.00". With the new code and the amounts showing, both results are the same. After a tap on the total, all three views read "****", while withdrawal still passes "10.00" because it takes enableAmount. If no reply has arrived yet, withdrawal passes "00.00" in either state, as it does now.

A reply that lands while the amounts are hidden needs care, since the balances are probably requested again whenever the screen resumes. If the listener kept calling setText with the raw values, the mask would vanish without the user asking. The listener therefore stores each value and lets showAmount pick the text. If the total changes from "12.50" to "20.00" during that time, the view stays at "****" and the next tap reveals "20.00".

I also want to leave the partial-reply behaviour alone. The present code reads and displays one value at a time, so if "freezeAmount" is missing, the total and the available amount are already updated when the JSONException is caught. Reading all three first and refreshing once at the end would alter that: the fields would move on while the views kept old text until the next tap. Storing and showing each value in turn keeps the field and its view in step at every point, at the cost of a few more lines.

The hidden state should not be lost on rotation, because exposing the balances at that moment is precisely what the user wanted to avoid. I save the boolean in onSaveInstanceState and read it back in onCreate before the first showAmounts call, so the recreated screen never shows plain amounts first. I do not save the amounts themselves: they go back to the placeholder and are filled by the next reply, as they are today. The choice is also not stored permanently. A freshly opened screen has no saved state and shows the amounts, which keeps the default everyone is used to.

For the control, I make the total itself tappable and route it through the existing onClick switch, which already serves the other entries. That needs no new layout element, icon or text resource. The drawback is that the gesture is not advertised on the screen, and a visible eye icon could follow later. The withdrawal screen receives the real figure and probably displays it, which is acceptable since the user has chosen to go there.

An existing test already builds this activity through Robolectric, so that style fits here. A test should pin down that the views start at "00.00", that one click on the total turns all three into "****", and that a second click restores them. It should also recreate the activity from saved state and find the mask still in place. The most valuable case is a withdrawal started while hidden, with the payment password bound: the amount handed over must be the received one, never the mask.

@@ -37,6 +37,20 @@
     private TextView unableCountTV = null;
 
     /**
+     * Shown in place of every amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNT_HIDDEN = "is_amount_hidden";
+
+    // Last known amounts, kept apart from the views because the views may show HIDDEN_AMOUNT. They
+    // hold placeholder text until the balance reply replaces it.
+    private String totalAmount = "00.00";
+    private String enableAmount = "00.00";
+    private String unableAmount = "00.00";
+    //是否隐藏金额
+    private boolean isAmountHidden = false;
+
+    /**
      * Holds the payment-password prompt while it is shown; either dialog button sets it back to
      * null.
      */
@@ -80,11 +94,14 @@
         findViewById(R.id.tixian_view).setOnClickListener(this);//提现
         findViewById(R.id.zhangdan_view).setOnClickListener(this);//账单
 
-        // Placeholder text shown until the balance reply replaces it; withdrawal can forward this
-        // text as the available amount.
-        totalCountTV.setText("00.00");
-        enableCountTV.setText("00.00");
-        unableCountTV.setText("00.00");
+        totalCountTV.setOnClickListener(this);//隐藏或显示金额
+
+        if (savedInstanceState != null) {
+            isAmountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+        }
+        // The amounts are still placeholders here, until the balance reply replaces them;
+        // withdrawal can forward the placeholder as the available amount.
+        showAmounts();
     }
 
     @Override
@@ -103,6 +120,12 @@
         // fields or views.
         validateUserInfo();
         fund();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, isAmountHidden);
     }
 
     @Override
@@ -132,16 +155,31 @@
                 if (!isBindPayPsd) {
                     setPayPsdDialog();
                 } else {
-                    // Forwards the available balance exactly as displayed, e.g. "00.00" if the
-                    // balance has not loaded.
+                    // Forwards the available balance itself, even while it is hidden on screen,
+                    // e.g. "00.00" if the balance has not loaded.
                     GotoActivityHelper.gotoFundsCashingActivity(FundsCenterActivity.this,
-                            enableCountTV.getText().toString());
+                            enableAmount);
                 }
                 break;
             case R.id.zhangdan_view:
                 GotoActivityHelper.gotoFundsBillActivity(this);
                 break;
+            case R.id.total_count:
+                isAmountHidden = !isAmountHidden;
+                showAmounts();
+                break;
         }
+    }
+
+    //按当前隐藏状态刷新全部金额
+    private void showAmounts() {
+        showAmount(totalCountTV, totalAmount);
+        showAmount(enableCountTV, enableAmount);
+        showAmount(unableCountTV, unableAmount);
+    }
+
+    private void showAmount(TextView view, String amount) {
+        view.setText(isAmountHidden ? HIDDEN_AMOUNT : amount);
     }
 
     //设置支付密码-对话框
@@ -194,9 +232,14 @@
                     if (json != null && (0 == json.getInt("code")) && json.has("data")) {
                         try {
                             JSONObject data = json.getJSONObject("data");
-                            totalCountTV.setText(data.getString("total"));
-                            enableCountTV.setText(data.getString("amount"));
-                            unableCountTV.setText(data.getString("freezeAmount"));
+                            // While the amounts are hidden, the views keep the mask and only the
+                            // stored amounts change.
+                            totalAmount = data.getString("total");
+                            showAmount(totalCountTV, totalAmount);
+                            enableAmount = data.getString("amount");
+                            showAmount(enableCountTV, enableAmount);
+                            unableAmount = data.getString("freezeAmount");
+                            showAmount(unableCountTV, unableAmount);
                             return;
                         } catch (JSONException e) {
                             e.printStackTrace();
